SimpleItemView is the cell behind most content grid rows, so set() runs on every bind while the list scrolls. Each bind searches the inflated view tree by id again for the label, the title, the title container and the top-level layout. For special items it also schedules a redraw even when the layout height already wraps its content. The public getters search the tree again on every call. Binding should stop repeating this work and stay as cheap as possible. It must show exactly what it shows today, and the getters must return the same views, or null, as they do now.

Right now the constructor inflates item_content_simple into the view, and every later access goes back to the tree through findViewById. In set(), a plain item costs two lookups per bind: the category label and the title text. A SPECIAL item costs at least two more. One is the title container, and the other is getTopLevelView(), which first looks for the rounded-corners layout and falls back to item_content_layout when that id is missing. So a special cell can cost up to five tree searches per bind.

The getters getImage(), getTitleContainer() and getCancelImageView() each do one more search per call, and their comment says so. The holder for simple items loads the banner through getImage() right after set(), so that lookup is part of every bind as well.

findViewById walks the hierarchy depth first until it finds the id. For a nested card layout, that walk happens several times per cell while the grid scrolls. The tree never changes after inflation. Nothing in the class adds, removes or re-inflates children, so the result of each lookup is the same for the whole life of the view. The repeated searches are pure overhead on the hottest path the class has.

The second waste is in the SPECIAL branch. Each bind sets the top-level layout params' height to WRAP_CONTENT and calls invalidate(). After the first special bind on a given view, the height is already WRAP_CONTENT. Recycling that view for another special item reassigns the same value and schedules another full redraw of the cell for no visible change. The label and title are text views, and they already invalidate themselves when their content changes, so the extra invalidate buys nothing on a rebind.

My plan is to resolve every view the cell uses exactly once, in the constructor, right after inflate(). Each one goes into a final field: the label as TextViewFont, the title as TextView, the title container as FrameLayout, the top-level view via the existing getTopLevelView() helper, the image container as UrlImageViewLayout, and the cancel image. set() and the three getters then read those fields. The casts are the same ones the code already applies at use sites, so they move rather than change. For the title container the current set() applies no cast, but getTitleContainer() already casts to FrameLayout and the MmwLink holder relies on that getter. So the container is probably a FrameLayout in the layout, and casting once at construction should be safe. That is still worth confirming in the XML.

I also considered lazy per-field caching, where each field is looked up on first use. The constructor already inflates synchronously, though, and the layout is fixed. Lazy fields would only add null-versus-unresolved bookkeeping to a class that reports missing views as null on purpose. Eager final fields keep that null contract intact. If an id is absent, the field is simply null, and the existing null checks in set() and the null returns from the getters behave as before.

I thought about going further and holding the views in a separate holder object. That would split the class for no gain, because this view already is the per-cell object. The RecyclerView holders construct one SimpleItemView per holder, so the fields live exactly as long as the cached views need to.

For the SPECIAL branch, I keep the in-place mutation of the existing layout params. I only guard it so that the height is written and invalidate() is called when the height is not already WRAP_CONTENT. The first special bind on a fresh cell behaves exactly as today. Later special binds on the same cell skip a redraw that would paint identical pixels. The title container is still hidden on every special bind, so nothing visible changes. The comment above that block describes the params switch and the redraw, so it needs to say that both happen only when the height is not yet wrapping. The getters' comment claims each call repeats the lookup, which will no longer be true. It should say instead that the views are resolved once after inflation and that a missing id still yields null.

Some edge cases stay exactly as they are. If the title container id is missing, a special bind still throws a NullPointerException at the same point, because I do not add a guard there. getTopLevelView() keeps its preference order, and only its timing moves to construction. The constructor's rounded-corners clipping block keeps its own lookup and API check untouched. onMeasure is not touched either. It already reads only mItem and the measure spec, and it does no tree lookups.

Two examples show the difference. A plain item is bound, then the view is rebound to another plain item. Today that costs two label-and-title lookups per bind plus one for getImage(), six searches in total. With the change it costs none after the constructor's one-time lookups. A SPECIAL item bound twice to the same view today costs at least four searches per bind, plus the fallback when the rounded layout is absent, plus getImage(). It also triggers two invalidations. With the change there are no searches on either bind. There is one invalidation on the first bind, when the height moves from its inflated value to WRAP_CONTENT, and none on the second, because the height already equals WRAP_CONTENT.

A test should pin down the contract. getImage(), getTitleContainer() and getCancelImageView() should return the same instances that a fresh findViewById would return. set() on a SPECIAL item should still leave the title container GONE and the top-level params at WRAP_CONTENT. Binding a second SPECIAL item should leave both unchanged. A plain item bound after construction should show its title text and label as before.

No caller has to change. Every holder still constructs the view with an activity context and calls the same public methods with the same results.

@@ -26,11 +26,25 @@
 final class SimpleItemView extends FrameLayout {
 
     private Content mItem;
+    private final TextViewFont mLabelText;
+    private final TextView mContentText;
+    private final FrameLayout mTitleContainer;
+    private final View mTopLevelView;
+    private final UrlImageViewLayout mImage;
+    private final ImageView mCancelImageView;
 
     public
     SimpleItemView(Context context) {
         super(context);
         inflate(context, R.layout.item_content_simple, this);
+        // The inflated tree never changes, so every view a bind touches is resolved once here
+        // instead of being searched for again on each set or getter call.
+        mLabelText = (TextViewFont) findViewById(R.id.item_content_simple_category_text);
+        mContentText = (TextView) findViewById(R.id.item_content_simple_text);
+        mTitleContainer = (FrameLayout) findViewById(R.id.item_content_simple_title_container);
+        mTopLevelView = getTopLevelView();
+        mImage = (UrlImageViewLayout) findViewById(R.id.item_content_simple_image_container);
+        mCancelImageView = (ImageView) findViewById(R.id.cancelImageView);
         // Outline clipping needs API 21, and the lookup can return null, so both are checked
         // before the rounded corners are clipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,27 +73,27 @@
     void set(Content item) {
 
         mItem = item;
-        final TextViewFont labelText = (TextViewFont) findViewById(R.id.item_content_simple_category_text);
-        if (labelText != null) {
+        if (mLabelText != null) {
             // ContentHelper applies the item's label text and color to the label view; a layout
             // without that view simply shows no label.
-            ContentHelper.generateLabelTextAndColor(item.getLabelText(), item.getLabelColor(), labelText);
+            ContentHelper.generateLabelTextAndColor(item.getLabelText(), item.getLabelColor(), mLabelText);
         }
 
-        final TextView contentText = (TextView) findViewById(R.id.item_content_simple_text);
-        if (contentText != null) {
-            contentText.setText(item.getTitle());
+        if (mContentText != null) {
+            mContentText.setText(item.getTitle());
         }
 
         if (item.getType() == ContentType.SPECIAL) {
-            findViewById(R.id.item_content_simple_title_container).setVisibility(GONE);
-            View view = getTopLevelView();
-            if (view != null) {
+            mTitleContainer.setVisibility(GONE);
+            if (mTopLevelView != null) {
                 // With the title hidden, the top-level layout's existing params are switched to
-                // WRAP_CONTENT in place, and the view is invalidated so it redraws.
-                ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
-                layoutParam.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                invalidate();
+                // WRAP_CONTENT in place, and the view is invalidated so it redraws. A recycled
+                // cell that already wraps its content skips both, since nothing would change.
+                ViewGroup.LayoutParams layoutParam = mTopLevelView.getLayoutParams();
+                if (layoutParam.height != FrameLayout.LayoutParams.WRAP_CONTENT) {
+                    layoutParam.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    invalidate();
+                }
             }
         }
     }
@@ -97,21 +111,21 @@
     }
 
     /**
-     * Each getter looks the view up again with findViewById and returns null if the id is not in
-     * the inflated layout.
+     * Each getter returns the view resolved once right after inflation, or null if the id is not
+     * in the inflated layout.
      */
     public
     UrlImageViewLayout getImage() {
-        return (UrlImageViewLayout) findViewById(R.id.item_content_simple_image_container);
+        return mImage;
     }
 
     public
     FrameLayout getTitleContainer() {
-        return (FrameLayout) findViewById(R.id.item_content_simple_title_container);
+        return mTitleContainer;
     }
 
     public
     ImageView getCancelImageView() {
-        return (ImageView) findViewById(R.id.cancelImageView);
+        return mCancelImageView;
     }
 }
